The coupon popup module takes its content only once, at construction. When the coupons, title or tip change afterwards, for instance after a coupon is claimed, the owner has to build a second module, and with it a second view and popup window, to show them. The owner should be able to hand an existing module a new DialogCouponBean and see title, tip and list all replaced, with none of the old content left and every tap opening the coupon that was tapped. Running setListener again should also no longer empty the list. Existing callers must keep working unchanged.

The constructor stores the bean, runs initView, and then pours the bean into the views directly: addData for the coupons, setText for the title, and a visibility branch for the tip. All of that sits in the constructor body, so there is no second chance to run it. The bean field is private and nothing in these lines offers a way to replace it, which means the content of a module is fixed for its whole life.

That matters because of how the module is owned. ShopDetailsActivity builds it from mGDBean.getDialogCoupon(), passes getView() to a helper that makes the window, and hands the window back through setPopwindow. If the goods data is loaded again, all three steps have to be repeated to show new coupons, and a popup that is already open cannot be brought up to date at all.

The natural shape is one public method, setDialogCoupon, that shows a bean, with the constructor as its first caller. Then there is a single path for first display and for replacement, and the two cannot drift apart. The constructor keeps its signature, and it still needs initView to run first, because the recycler view and both text views are assigned in there.

The title is trivial, since setText overwrites. The tip is nearly as easy: the existing branch sets both visibilities explicitly, so it already works in either direction. I move it into a small helper that takes the tip as a CharSequence, which is all that TextUtils.isEmpty and setText ask for, and leave the branch itself as it is.

The list is the part that needs thought. Today setListener creates one adapter, attaches it empty, and the constructor fills it later. The only way these lines put coupons in is addData, and going by its name it probably appends. Calling it again on the same adapter would then leave the old coupons above the new ones. I could add a clearing method to the adapter, but that widens the work to another class for little gain. A fresh adapter per bean is cheap for a short coupon list and gives a clean replacement whatever addData does internally.

Creating the adapter per bean also settles a question about taps. The present listener resolves the position through the mdialogCoupon field at the moment of the click. That is fine while the field never changes, but once the bean can be swapped, a click already queued from an old row could be looked up in the new list. So each adapter's listener holds on to the bean that adapter was filled from. Position and list then always belong together, and neither the bean nor the adapter has to be a field any more.

To see it with values, take a first bean titled "Spring" with the tip "One per order" and three coupons, and a second titled "Summer" with an empty tip and two coupons. Under the present lines the module shows "Spring" and its three rows for good. Under the new ones, setDialogCoupon with the second bean sets the title to "Summer", turns the tip view GONE and attaches an adapter holding only the two new coupons. Going back to the first bean makes the tip VISIBLE again with its own text.

The late tap works out like this with the same beans. Suppose the third "Spring" row is clicked, position 2, and the click is delivered just after the swap. Reading a shared field would ask the two-element "Summer" list for index 2 and throw an IndexOutOfBoundsException; position 1 would quietly open the wrong coupon. With the captured bean, position 2 still resolves to the third "Spring" coupon, which is the one under the finger.

Moving the adapter out of setListener has a side effect worth having. That method is public, and at present running it a second time attaches a new, empty adapter that nobody fills, so the coupons vanish. Afterwards it only finds the views and wires the layout manager and the dismiss listeners, and the recycler view keeps whatever adapter setDialogCoupon gave it. For the recycler view to be reachable from the new method it becomes a field instead of a local.

I also fill the adapter and set its click listener before attaching it, where today it is attached first. The recycler view then lays out a complete list once, and no row can be bound before the listener is in place. The click itself keeps its order: the route starts first and then the popup is dismissed. The order of the visible pieces stays coupons, title, tip.

For an open popup, changing the adapter and the texts requests a layout in the usual way. The activity asks for WRAP_CONTENT on the window, so it should probably resize by itself when the number of rows changes; that still has to be checked on a device, particularly going from a long list to a short one. The new method touches views, so it belongs on the main thread like any other view call. It leaves the popup window alone: it neither opens nor dismisses it, so the owner can refresh the content whether the popup is showing or not.

A test should pin down the replacement: construct with the three-coupon bean, call setDialogCoupon with the two-coupon one, and expect an item count of two, the new title and a hidden tip, then the reverse with the tip visible again. It should check that getView returns the same view throughout, and that a click passed to the first adapter's listener after the swap still starts the first bean's action. One more case calls setListener again after construction and expects the coupons to be still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the content view for a coupon popup that shows a title, an optional tip and a list of
  * coupons, all taken from a DialogCouponBean. The constructor runs initView to inflate and wire
- * the views, then fills the adapter, the title and the tip from the bean. Tapping a coupon opens
+ * the views, then shows the bean through setDialogCoupon, which the owner can call again later to
+ * show another bean in the same view. Tapping a coupon opens
  * its action through RouteManager and dismisses the popup, while the blank area and the close
  * image only dismiss it. The owner supplies the PopupWindow through setPopwindow.
  */
@@ -33,10 +34,9 @@
 
     private Context mContext;
     /**
-     * Kept after construction so the item click handler can look up the tapped coupon's action.
+     * Kept after construction because setDialogCoupon gives the list a new adapter for each bean.
      */
-    private DialogCouponBean mdialogCoupon;
-    private PopDetailsPreferAdapter mAdapter;
+    private RecyclerView mRvPopShopDetailsPreferRec;
     private TextView mTvPopShopDetailsPreferTopTitle;
     private TextView mTvPopShopDetailsPreferTip;
 
@@ -52,19 +52,46 @@
 
     public PopshopDetailsPreferModule(Context mContext, DialogCouponBean mBean) {
         this.mContext = mContext;
-        this.mdialogCoupon = mBean;
-        // Must come before the lines below, which use mAdapter and the two text views that
+        // Must come before setDialogCoupon, which uses the list and the two text views that
         // setListener assigns.
         initView();
-        mAdapter.addData(mdialogCoupon.getCoupons());
-        mTvPopShopDetailsPreferTopTitle.setText(mdialogCoupon.getTitle());
+        setDialogCoupon(mBean);
+    }
+
+    /**
+     * Shows the coupons, title and tip of the given bean in place of those on display. The view
+     * and the popup window stay the same, so this can be called while the popup is open.
+     */
+    public void setDialogCoupon(DialogCouponBean mBean) {
+        showCoupons(mBean);
+        mTvPopShopDetailsPreferTopTitle.setText(mBean.getTitle());
+        showTip(mBean.getTip());
+    }
+
+    private void showCoupons(final DialogCouponBean mBean) {
+        // Each bean gets its own adapter, so no coupon of the previous bean can stay in the list.
+        PopDetailsPreferAdapter mAdapter = new PopDetailsPreferAdapter(mContext);
+        mAdapter.addData(mBean.getCoupons());
+        // The position indexes the coupons of the bean this adapter was filled from, even if
+        // another bean has been shown since. The route starts before the popup is dismissed.
+        mAdapter.setPreferListItemClickListener(new PopDetailsPreferAdapter.PreferListItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                RouteManager.startActivity(mContext, mBean.getCoupons().get(position).getToAction());
+                mPopwindows.dismiss();
+            }
+        });
+        mRvPopShopDetailsPreferRec.setAdapter(mAdapter);
+    }
+
+    private void showTip(CharSequence tip) {
         // TextUtils.isEmpty is true for both null and zero-length text; in that case the tip view
         // is set to GONE so it takes no space instead of showing blank text.
-        if (TextUtils.isEmpty(mdialogCoupon.getTip())){
+        if (TextUtils.isEmpty(tip)){
             mTvPopShopDetailsPreferTip.setVisibility(View.GONE);
         }else {
             mTvPopShopDetailsPreferTip.setVisibility(View.VISIBLE);
-            mTvPopShopDetailsPreferTip.setText(mdialogCoupon.getTip());
+            mTvPopShopDetailsPreferTip.setText(tip);
         }
     }
 
@@ -78,22 +105,12 @@
     public void setListener() {
         View mVwPopShopPreferModuleBlank = mContentView.findViewById(R.id.vw_pop_shop_prefer_module_blank);
         ImageView mImgPopShopDetailsPrefer = (ImageView) mContentView.findViewById(R.id.img_pop_shop_details_prefer);
-        RecyclerView mRvPopShopDetailsPreferRec = (RecyclerView) mContentView.findViewById(R.id.rv_pop_shop_details_prefer_rec);
+        mRvPopShopDetailsPreferRec = (RecyclerView) mContentView.findViewById(R.id.rv_pop_shop_details_prefer_rec);
         mTvPopShopDetailsPreferTopTitle = (TextView) mContentView.findViewById(R.id.tv_pop_shop_details_prefer_top_title);//标题
         mTvPopShopDetailsPreferTip = (TextView) mContentView.findViewById(R.id.tv_pop_shop_details_prefer_tip);//提示
         mRvPopShopDetailsPreferRec.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is created here, empty, and is filled only after initView returns to the
-        // constructor.
-        mRvPopShopDetailsPreferRec.setAdapter(mAdapter = new PopDetailsPreferAdapter(mContext));
-        // The position indexes mdialogCoupon.getCoupons(), the same list given to the adapter in
-        // the constructor. The route starts before the popup is dismissed.
-        mAdapter.setPreferListItemClickListener(new PopDetailsPreferAdapter.PreferListItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                RouteManager.startActivity(mContext, mdialogCoupon.getCoupons().get(position).getToAction());
-                mPopwindows.dismiss();
-            }
-        });
+        // The adapter is not set here but in setDialogCoupon, so running this method again leaves
+        // the coupons on display.
         // The blank area and the close image share one listener that dispatches on the view id;
         // both branches only dismiss, so setPopwindow must be called before any click.
         NoDoubleClickListener mListener = new NoDoubleClickListener() {
